The user info screen shows the user id and the client id, but the only way to pass them on, for example to support, is to read them off the screen and type them by hand. Both are opaque identifiers, so retyping them invites mistakes. A long press on either id should copy the id to the clipboard. When an id is missing and the screen shows a placeholder text instead, a long press should copy nothing. The display itself and the refresh behaviour should stay as they are.

Today the fragment captures two TextViews in onCreateView, userIdView and clientIdView, together with the Resources. refreshInfo reads the shared ServerConfiguration and writes getUserId and getClientId into those views. If either id is null, it writes a string resource instead: empty_tag for the user id and not_registered for the client id. Nothing else is attached to the views. They are plain labels, so the screen can show an id but offers no way to take it anywhere.

The need follows from what the screen is for. A self-care screen that shows account identifiers exists mostly so that someone can quote them. The ids come from the server and are not meant to be remembered, and one wrong character makes a quoted id useless. A copy action on the identifiers is the natural gap to close. It rests only on this fragment's job and its two views.

The first design question is what a long press should copy. The obvious shortcut is to read the text back from the TextView. That breaks for the null case, because the view then holds the empty_tag or not_registered text, and copying "not registered" or an empty marker as if it were an id is wrong. So I keep the raw values that refreshInfo shows in two fields, shownUserId and shownClientId. They are set from config.getUserId() and config.getClientId() before the null replacement happens. A null field means a placeholder is on screen, and the copy action treats it as nothing to copy.

These fields are assigned inside the existing res != null block, next to the views they describe. That keeps the fields and the views consistent. If refreshInfo runs before onCreateView, it does nothing today, and it still does nothing: the fields keep their earlier value, and no listener exists yet. The fields follow the class's style of public members and get a doc comment saying they are null while a placeholder is shown.

The copy itself goes into one method, copyToClipboard, which takes a clip label and a value and returns a boolean. The boolean goes straight back as the return value of onLongClick. Returning false for a missing id means the long press is not consumed, which is the honest answer when nothing happened. Returning true after a successful copy lets the platform give its usual long-press feedback. The method also returns false if the fragment has no context or if the clipboard service comes back null. Neither should happen while the views are on screen, but getSystemService is declared as possibly returning null, and a crash on a long press would be worse than a silent no-op.

The listeners are registered in onCreateView right after the views are found, as anonymous View.OnLongClickListener classes. That matches the anonymous Runnable already used in onRefreshingConfigurationEnd. Calling setOnLongClickListener also makes the views long-clickable, so no extra flag is needed. The listeners read the fields at the moment of the press rather than capturing values at creation. That matters because refreshInfo runs again on every onResume and, through ServerCommObserver, after every configuration refresh that ends between onStart and onStop. A press after a refresh therefore copies the refreshed id and not a stale one.

For the clip labels I use two constants, USER_ID_CLIP_LABEL and CLIENT_ID_CLIP_LABEL. A clip label is a description for the clipboard, not something the screen shows. I would rather not add new string resources for it, since the layout and resource files are outside this change. ClipData.newPlainText takes the label and the value directly.

I considered a toast confirming the copy, but the fragment has no string resource for such a message, and adding one reaches beyond this class. A hard-coded English sentence would be out of place next to strings that all come from resources. Newer platform versions show their own confirmation when something lands on the clipboard, and long-press haptics cover the rest. So the method only writes the clip.

Concretely, suppose the configuration has user id "u-123" and client id null. With the present lines the user id view shows "u-123" and the client id view shows the not_registered text, and a long press on either does nothing. With the new lines the display is identical. shownUserId is "u-123" and shownClientId is null. A long press on the user id puts a plain text clip labelled "User ID" with the text "u-123" on the clipboard and returns true. A long press on the client id returns false and leaves the clipboard unchanged. If a refresh then brings client id "c-9", onRefreshingConfigurationEnd posts refreshInfo, shownClientId becomes "c-9", and the next long press on the client id copies "c-9".

The second example is the reverse. With user id null and client id "c-9", the user id view shows the empty_tag text, and a long press on it copies nothing. That is the case the raw-value fields exist for. The empty marker is never treated as an id.

Several things stay as they are. The text in both views, the onStart and onStop handling of the ServerCommObserver, the handler posting, and the creation of the fragment elsewhere in the program, which only uses the no-argument constructor, are all untouched. The new imports are ClipData, ClipboardManager and Context from the platform, which the fragment already depends on. The header comment of the file describes what the fragment does, so I extend it with a sentence about the long press. I also extend the comment above the res check to say that a placeholder is never copied. Otherwise that comment would describe the null case incompletely.

A test should pin down the distinction between raw values and displayed text. After refreshInfo with a non-null user id, a long press on userIdView should leave exactly that id on the clipboard. With a null client id, a long press on clientIdView should return false, and the previous clipboard content should survive. A third case should show that a refresh changing the id is reflected in the next copy. Calling copyToClipboard directly with a null value should return false without touching the clipboard.

@@ -2,10 +2,14 @@
  * Shows the user id and client id from the shared server configuration. onCreateView captures the
  * views and resources, and refreshInfo fills them on every resume. Between onStart and onStop a
  * ServerCommObserver is registered with MelteMex, so the end of a configuration refresh posts
- * another refreshInfo to the handler created in onStart.
+ * another refreshInfo to the handler created in onStart. A long press on either id copies the id
+ * to the clipboard; when a placeholder text is shown instead of an id, nothing is copied.
  */
 package ch.dorlevan.meltemex.app.ui.selfcare.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,17 @@
     public TextView userIdView;
     public TextView clientIdView;
     public Resources res;
+
+    /** Labels of the clips put on the clipboard by a long press on the ids. */
+    public static final String USER_ID_CLIP_LABEL = "User ID";
+    public static final String CLIENT_ID_CLIP_LABEL = "Client ID";
+
+    /**
+     * The ids last shown by refreshInfo, or null while a placeholder text is shown instead. A long
+     * press copies these values, never the placeholder.
+     */
+    public String shownUserId;
+    public String shownClientId;
     /**
      * Non-null only between onStart and onStop. A new observer is created on each start, so onStop
      * removes the same object that was added.
@@ -37,13 +52,15 @@
         ServerConfiguration config = MelteMex.sharedInstance().getServerConfiguration();
 
         // res is set in onCreateView, so a call before the view exists does nothing; a null id is
-        // shown as a string resource instead.
+        // shown as a string resource instead and is not copied by a long press.
         if (res != null) {
             String userId = config.getUserId();
+            shownUserId = userId;
             if(userId == null) {
                 userId = res.getString(R.string.empty_tag);
             }
             String clientId = config.getClientId();
+            shownClientId = clientId;
             if(clientId == null) {
                 clientId = res.getString(R.string.not_registered);
             }
@@ -63,7 +80,42 @@
         userIdView = (TextView) view.findViewById(R.id.UserId);
         clientIdView = (TextView) view.findViewById(R.id.ClientId);
         res = getResources();
+        // The listeners read the shown ids at the time of the press, so a copy after a refresh
+        // takes the refreshed id.
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(USER_ID_CLIP_LABEL, shownUserId);
+            }
+        });
+        clientIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIENT_ID_CLIP_LABEL, shownClientId);
+            }
+        });
         return  view;
+    }
+
+    /**
+     * Puts the given id on the system clipboard as plain text. Returns false, so the long press is
+     * not consumed, when there is no id to copy or no clipboard is available.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
